Closing an order through requestCompleteOrder tells the caller nothing about how it went. The request is tried up to five times, and the outcome only reaches the log. If the billing client could not be set up, nothing is sent and even the log gives no ending. Callers should be able to ask, optionally, for the final outcome: closed or not closed, delivered once when the whole sequence is over rather than per attempt, and also when no request can be sent. An app can then remember an unclosed order and try again later. Calls passing only the order id and from tag must keep working unchanged.

requestCompleteOrder builds one body, logs the start and hands over to requestCompleteOrderTryTime with a count of 5. It returns before the outcome is known, because each attempt goes through enqueue. From then on the chain keeps its knowledge to itself. A success writes two log messages and stops, a failure calls the function again with retryCount - 1, and a count of zero or less writes the final failure and returns. None of these endings reaches the code that asked for the order to be closed.

There is a third ending that is quieter still. When service is null, the safe call on orderComplete yields null, enqueue is never reached, and neither onFail nor onSuccess runs. The log then holds an attempt message with no matching end. Any outcome I offer has to cover this case, otherwise a caller waiting for an answer waits forever in exactly the situation where the answer is certain.

I add an optional resultCallback taking a Boolean to both functions and carry it through the recursion. The alternative would be to block and return a Boolean, but the chain is built on enqueue, and making it synchronous would change the threading for everyone who calls it today. Reporting every attempt is also possible, but a caller who wants to decide whether to try again later needs only the end of the sequence, and intermediate failures would invite it to start a second chain while the first is still running.

Take order "A1" where the first request fails and the second succeeds. The attempts are logged as 0 and 1, since the number is 5 - retryCount. Today the caller learns nothing. With a callback supplied, the first failure passes it on with a count of 4 and does not invoke it, and the second attempt's onSuccess invokes it with true after its two log messages. If all five attempts fail, the call with a count of 0 logs the final failure as number 5, as it does now, and then invokes the callback with false.

Now take the same order with a null service. At present attempt 0 is logged and the function falls through without doing anything. The new check sits after that log message, invokes the callback with false and returns. No request was going out before and none goes out now, so the only difference is that somebody is told. I leave the existing safe call on service as it is, because it is a mutable property and the compiler would not treat it as non-null after a plain check anyway.

The timing of the callback differs between these endings, and I want that written in the documentation. With no service it runs before requestCompleteOrder returns, on the caller's own thread. Otherwise it runs from whatever thread delivers the last attempt's result, which on Android is probably the main thread. I also state that true means the success callback fired, because onSuccess does not look inside the response it receives.

The parameter goes last and defaults to null, so Kotlin calls with an order id and a from tag compile and behave as before. Java code does not see Kotlin defaults, so I put JvmOverloads on the public function to keep the two-argument form there as well. The internal function gets the same default, which leaves any other caller in the module alone. The comment claiming that a null service ends the chain silently stops being true, so it has to be reworded.

Tests should pin down that the callback runs exactly once in each ending: true for an immediate success, true for a success after some failures, false after five failures with exactly five requests sent, and false at once with no service. One more case should call with two arguments and check that the number of requests is what it is today.

@@ -144,22 +144,32 @@
      * down. Only onFail recurses; success ends the chain. Starting from 5, the attempts log as
      * 0,1,2,3,4 (5 - retryCount). After the fifth failure the call with retryCount 0 logs the
      * final failure as 5 and stops, so at most five requests are made.
+     *
+     * resultCallback is handed down the chain and runs once, when the chain ends: true after a
+     * success, false when the attempts are used up or there is no service to send with.
      */
     internal fun requestCompleteOrderTryTime(
         retryCount: Int,
         requestBody: RequestBody,
         orderId: String,
-        from: String
+        from: String,
+        resultCallback: ((Boolean) -> Unit)? = null
     ) {
         // 循环请求完成
         if (retryCount <= 0) {
             IapInfo.logger.info("请求关闭订单失败 第${5 - retryCount}次请求关闭订单  orderId:$orderId")
             IapInfo.logger.info("结束请求关闭订单 orderId:$orderId")
+            // 重试次数用尽，通知调用方关闭失败
+            resultCallback?.invoke(false)
             return
         }
         IapInfo.logger.info("第${5 - retryCount}次请求关闭订单 orderId:$orderId")
-        // With a null service no request is sent and no callback fires, so the chain ends silently
-        // after the attempt log.
+        // With a null service no request can be sent and no ApiCallback would fire, so the chain
+        // ends here, after the attempt log, and the caller is told right away.
+        if (service == null) {
+            resultCallback?.invoke(false)
+            return
+        }
         service?.orderComplete(IapInfo.defaultRequestParams, requestBody)?.enqueue(object :
             ApiCallback<IapOrderCompleteResponse>() {
             override fun onFail(code: Int, msg: String?, t: Throwable?) {
@@ -181,21 +191,36 @@
                     retryCount - 1,
                     requestBody,
                     orderId,
-                    from
+                    from,
+                    resultCallback
                 )
             }
 
             override fun onSuccess(response: IapOrderCompleteResponse) {
                 IapInfo.logger.info("请求关闭订单成功 第${5 - retryCount}次请求关闭订单 orderId:$orderId ")
                 IapInfo.logger.info("结束请求关闭订单 orderId:$orderId")
+                // 通知调用方关闭成功
+                resultCallback?.invoke(true)
             }
         })
     }
 
     /**
      * The body holds only the orderId and is built once, then reused by every retry.
-     */
-    fun requestCompleteOrder(orderId: String, from: String) {
+     *
+     * Pass resultCallback to learn the final outcome. It runs once, not per attempt: true when an
+     * attempt reached onSuccess (the response content is not inspected), false when every attempt
+     * failed or no request could be sent. With a null service it runs before this method returns;
+     * otherwise it runs on the thread that delivers the last attempt's result.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun requestCompleteOrder(
+        orderId: String,
+        from: String,
+        resultCallback: ((Boolean) -> Unit)? = null
+    ) {
         val iapOrderCompleteRequest = IapOrderCompleteRequest().apply {
             this.orderId = orderId
         }
@@ -203,7 +228,7 @@
         val requestBody =
             RequestBody.create(MediaType.parse("application/json"), parseJsonString)
         IapInfo.logger.info("开始请求关闭订单")
-        requestCompleteOrderTryTime(5, requestBody, orderId, from)
+        requestCompleteOrderTryTime(5, requestBody, orderId, from, resultCallback)
     }
 
     /**
